After a successful login, the handler decides twice whether the user belongs to a company, and the two tests disagree. Credentials and auto-login are kept only for a company id above 0. The choice of next screen, though, only excludes null and 0. A user with a negative company id therefore lands on the main screen, may have background location reporting started, and still has to type the credentials again on the next launch. One rule should decide both steps, so that such a user is sent to company setting. The success path should also be easier to follow.

Right now `updateViewOnSuccess` reads the current user and checks `user.getCompanyId() != null && user.getCompanyId() > 0` before it stores the username, password and auto-login flag in `appSettings`. It then logs into the push client, registers the listeners and dismisses the dialog. After that it checks the company id a second time, as `user.getCompanyId()!= null && !user.getCompanyId().equals(0)`, to choose between `MainActivity` and `CompanySettingActivity`. A comment next to the second test already admits that it excludes only null and 0, unlike the first. Nothing in the method explains why the two should differ, and the first comment treats the users who are not saved and the users sent to company setting as the same group. A negative id sits in the gap between the two tests.

For a company id of -3 the present code behaves like this. The first test fails because -3 is not above 0, so nothing is saved and auto-login stays off. The second test passes because -3 is neither null nor 0. The handler loads the company config map, may start `SubmitLocationService`, and opens `MainActivity`. The user is treated as a full company member for this session but as a company-less user for the next launch. For 12, both tests pass. For null or 0, both fail and the user goes to company setting. Only non-positive non-zero ids expose the split.

I want one decision, made once, so I will compute a `hasCompany` boolean right after reading the user and use it for both the credential saving and the route. The stricter test, above 0, is the right one to keep. It is the one that already governs what survives to the next launch, and a negative id is not a company anyone can work in. The looser `equals(0)` test also reads oddly: it only works if `getCompanyId()` returns an `Integer`, while the greater-than comparison works for any numeric wrapper. With the new rule, -3 saves nothing, skips the config map and the location service, and opens `CompanySettingActivity` with `from` set to "login" and `editable` set to 1. Values 12, 0 and null behave exactly as before.

I considered the opposite direction, relaxing the credential test to match the route test so negative ids get auto-login too. That would store credentials for a user the rest of the method treats as valid, and the next automatic login would carry that id straight back into the main screen. Sending the user to company setting at least gives them a way to fix the id. I also considered leaving the two inline tests and just changing the second condition's text to `> 0`. That would fix the behaviour, but the duplication that caused the drift would remain. A small `hasCompany(User)` helper, evaluated once into a local, keeps the rule in one spot.

The location decision is the bulkiest part of the method. It is three nested ifs over `loginActivity.companyConfigs` with a mutable `isSubmitLocation` flag. I will move it into an `isSubmitLocationEnabled()` helper that returns early. The helper still assigns `loginActivity.companyConfigs` from `loginActivity.application.getCompanyConfigMap()`, so the activity field is set as before, and only on the company branch, because the helper is called only there. It still logs the entity with the same "allowBgLocationRecord ==" text. It returns true only when the config value is non-null and equals "1". I drop the separate `size() > 0` check, because `containsKey` on an empty map is already false, so an empty map still yields false. The key and the "1" value become two private constants on the class, so the lookup and the comparison use the same spelling.

The caller side keeps the existing order. The handler logs the "自动发送地址 isSubmitLocation" line, starts the service if the flag is set, and then starts `MainActivity`. I leave those lines as they are, so the log text and the order of service start and screen start are unchanged.

The company-setting intent moves into a `createCompanySettingIntent()` helper with the same extras, `from` as "login" and `editable` as 1. That keeps the else branch short. I considered inlining it again, but the helper lets the branch comment state plainly that negative ids end up there now.

The push login, the `MessageService` listener registration, the remote-logout registration and the dismissal of the dialog stay where they are, between the credential saving and the routing. `finishAllActivity` still runs last, after the new screen has been started. Its comment about the new screen adding itself in its own `onCreate` remains true. `updateViewOnFailure` is untouched. The constructor keeps its signature, so `LoginActivity` keeps creating the handler with itself as activity and context plus the name and password. `LoginAuthListener` keeps receiving the handler through `new LoginAuthListener(this)`.

Comments that would become false need mending. The header paragraph gains one sentence saying that a single above-0 test decides both the saving and the route. The comment on the credential block no longer speaks of "above 0" alone but of the shared test. The comment that contrasts the two tests disappears, since there is no longer a contrast to describe. The long comment about when the location service starts moves onto the new helper, still accurate: the map must hold the key, and the value must be exactly "1".

Edge cases beyond negative ids behave as before. A null user still fails at `getCompanyId()` exactly as it did. A map that contains the key but maps it to null would still fail at `getConfigValue()`, as it does today. I am not widening that check here, because it is a separate matter from the routing rule. A config value of "0" or any string other than "1" keeps the service off.

A test should pin down the routing for 12, 0, null and a negative id. For 12 it should check that credentials are saved and `MainActivity` opens. For 0, null and -3 it should check that nothing is saved and `CompanySettingActivity` opens with `from` equal to "login" and `editable` equal to 1. It should also check that the service starts for a map whose key holds "1" and stays off for an empty map, a missing key, a null value and "0".

@@ -2,6 +2,7 @@
  * Completes a successful login. It saves the credentials for auto-login, logs into the messaging
  * SDK and registers the IM and remote-logout listeners. It then routes by company id to
  * MainActivity, possibly starting SubmitLocationService first, or to CompanySettingActivity.
+ * One test, a company id above 0, decides both whether the credentials are saved and this route.
  * Finally it finishes all registered activities. A failure only dismisses the dialog after base
  * handling.
  */
@@ -30,6 +31,10 @@
 	
 	final String password;
 	
+	private static final String CONFIG_ALLOW_BG_LOCATION = "allowBgLocationRecord";
+	
+	private static final String CONFIG_ENABLED = "1";
+	
 	LoginCallback (LoginActivity loginActivity, Context context, String username,
 			String password) {
 		super(context);
@@ -42,9 +47,10 @@
 	@Override
 	public void updateViewOnSuccess(String content, JSONObject result) {
 		User user = SaleAssistantApplication.getInstance().getCurUser();
-		// Credentials and auto-login are saved only for a company id above 0, so a user sent to
-		// company setting must type them again next time.
-		if (user.getCompanyId() != null && user.getCompanyId() > 0) {
+		// One company test decides both whether the credentials and auto-login are saved and
+		// which screen opens next, so a user sent to company setting must type them again.
+		boolean hasCompany = hasCompany(user);
+		if (hasCompany) {
 			loginActivity.appSettings.setLoginUsername(username);
 			loginActivity.appSettings.setLoginPassword(password);
 			loginActivity.appSettings.setAutoLogin(true);
@@ -56,22 +62,8 @@
 		
 		loginActivity.dismissDialog();
 		
-		// This test excludes only null and 0, unlike the greater-than-0 test above.
-		if(user.getCompanyId()!= null && !user.getCompanyId().equals(0)){
-			loginActivity.companyConfigs = loginActivity.application.getCompanyConfigMap();
-			boolean isSubmitLocation = false;
-			// The location service starts only when the map is non-empty, holds
-			// allowBgLocationRecord, and its configValue is exactly the string "1"; a missing key,
-			// null, or "0" leaves it off.
-			if(loginActivity.companyConfigs != null && loginActivity.companyConfigs.size() > 0){
-				if(loginActivity.companyConfigs.containsKey("allowBgLocationRecord")){
-					CompanyConfigEntity allowLocationEntity = loginActivity.companyConfigs.get("allowBgLocationRecord");
-					Logger.e(LoginActivity.TAG, "allowBgLocationRecord ==" + allowLocationEntity);
-					if(allowLocationEntity.getConfigValue() != null && allowLocationEntity.getConfigValue().equals("1")){
-						isSubmitLocation = true;
-					}
-				}
-			}
+		if(hasCompany){
+			boolean isSubmitLocation = isSubmitLocationEnabled();
 			Logger.e(LoginActivity.TAG, "自动发送地址 isSubmitLocation = " + isSubmitLocation);
 			if(isSubmitLocation){
 				Intent service = new Intent(context,SubmitLocationService.class);
@@ -79,12 +71,9 @@
 			}
 			loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
 		}else{
-			// A user without a company goes to the setting screen with from=login and editable=1
-			// as extras.
-			Intent intent = new Intent(loginActivity,CompanySettingActivity.class);
-			intent.putExtra("from", "login");
-			intent.putExtra("editable", 1);
-			loginActivity.startActivity(intent);
+			// A user without a company, including one with a negative id, goes to the setting
+			// screen.
+			loginActivity.startActivity(createCompanySettingIntent());
 		}
 		
 		// This runs after startActivity. The new screen adds itself to AppManager only in its own
@@ -97,4 +86,39 @@
 		super.updateViewOnFailure(statusCode, content, error);
 		loginActivity.dismissDialog();
 	}
+	
+	/**
+	 * A user belongs to a company only when the company id is present and above 0; null, 0 and
+	 * negative ids all count as no company.
+	 */
+	private boolean hasCompany(User user) {
+		return user.getCompanyId() != null && user.getCompanyId() > 0;
+	}
+	
+	/**
+	 * Loads the company configs into the activity. The location service starts only when the map
+	 * holds allowBgLocationRecord and its configValue is exactly the string "1"; an empty map, a
+	 * missing key, null, or "0" leaves it off.
+	 */
+	private boolean isSubmitLocationEnabled() {
+		loginActivity.companyConfigs = loginActivity.application.getCompanyConfigMap();
+		if(loginActivity.companyConfigs == null
+				|| !loginActivity.companyConfigs.containsKey(CONFIG_ALLOW_BG_LOCATION)){
+			return false;
+		}
+		CompanyConfigEntity allowLocationEntity = loginActivity.companyConfigs.get(CONFIG_ALLOW_BG_LOCATION);
+		Logger.e(LoginActivity.TAG, "allowBgLocationRecord ==" + allowLocationEntity);
+		return allowLocationEntity.getConfigValue() != null
+				&& allowLocationEntity.getConfigValue().equals(CONFIG_ENABLED);
+	}
+	
+	/**
+	 * The setting screen for a user without a company, with from=login and editable=1 as extras.
+	 */
+	private Intent createCompanySettingIntent() {
+		Intent intent = new Intent(loginActivity,CompanySettingActivity.class);
+		intent.putExtra("from", "login");
+		intent.putExtra("editable", 1);
+		return intent;
+	}
 }
